Callers that turn a return code into text have no clean way to ask whether that code, under a given message kind, has wording of its own or would only get the general fallback. They would have to compare the returned text with the general message. I want a direct yes/no check that follows the same key rules as the normal lookup and needs no Android resources.

Today the only public methods that take a return code resolve it to display text. Inside resolveMessage, the lookup key is built inline. The prefix comes from getKeyPrefix(message), and the "no_" prefix is swapped for an empty string before it is joined to returnCode. The result is passed to resourceIds.get. When resId comes back null, that code has no text of its own for that kind. That fact stays inside the method, though. A caller gets only a string and would have to match it against the general wording to recover the answer. That is fragile, and it also needs a Resources object just to ask the question.

The obvious shortcut for a caller is to call resourceIds.get on the code directly, since the map is public. That bypasses the kind-to-prefix rules and gets the wrong answer. For kind "changePwd" with code "3", it would find the bare "3" entry instead of "changepwd_3". I would rather keep the key rules in one place. So I am pulling the key construction out into a small private buildKey(prefix, returnCode). resolveMessage uses it for its lookup, and a new public hasMessage(message, returnCode) uses it as well. The check compares get against null rather than using containsKey, so it agrees with resolveMessage exactly, even if someone has put a null value into the mutable public map.

Some cases need care. A null returnCode makes hasMessage return false straight away. This matches the lookup: concatenation would turn it into the key "null" or "forcelogout_null", and neither exists. A null kind still throws NullPointerException from getKeyPrefix, as it already does for resolveMessage, and the javadoc says so. The prefix matters in both directions. With kind "forceLogout" and code "9", the key is "forcelogout_9", which has no entry, so the answer is false even though a bare "9" entry exists. With kind "noTrade", the "no_" prefix is dropped, so IPO and ATH codes are found by their plain text. resolveMessage behaves exactly as before, because buildKey returns the same string the inline expression produced. No caller sees any change.

Some examples under the new check: hasMessage("changePwd", "3") builds "changepwd_3" and returns true. hasMessage("noTrade", "20094") builds "20094", finds nothing and returns false. This is the same miss that makes resolveMessage take its null-resId path for that code today. hasMessage("login", "ATH00034") is also false, because that code was never registered. hasMessage("noTrade", "20113") is true.

A test should pin down several cases. A prefixed kind must not match bare codes ("forceLogout" with "9" is false, and with "-4" is true). "noTrade" must ignore its marker prefix ("noTrade" with "IPO00200" is true). The known gaps stay false, such as "4", "ATH00034" and "20100". A null code must give false. A test should also check that resolveMessage still builds the same keys, for example that "changePwd" with "1" still resolves to the changepwd_1 text.

@@ -278,7 +278,7 @@
 			String prefix = getKeyPrefix(message);
 			// Kind "changePwd" with code "3" looks up "changepwd_3", while kind "noTrade" with
 			// code "3" looks up "3".
-			Integer resId = resourceIds.get((prefix.equals("no_") ? "" : prefix)  + returnCode);
+			Integer resId = resourceIds.get(buildKey(prefix, returnCode));
 			// if the resource id exists
 			if (resId != null) {
 				// get the message of the return code
@@ -331,4 +331,24 @@
 			return "no_";
 		return "";
 	}
+
+	/**
+	 * Tells whether a return code of the given message kind has its own text, so callers can tell
+	 * a specific message from the general fallback without Resources. Uses the same key as
+	 * resolveMessage: kind "changePwd" with code "3" checks "changepwd_3", kind "noTrade" with code
+	 * "3" checks "3". A null returnCode gives false, and a null kind throws NullPointerException.
+	 */
+	public static boolean hasMessage(String message, String returnCode) {
+		if (returnCode == null)
+			return false;
+		return resourceIds.get(buildKey(getKeyPrefix(message), returnCode)) != null;
+	}
+
+	/**
+	 * Builds the resourceIds key from a prefix given by getKeyPrefix and a return code. The "no_"
+	 * prefix only marks the kind and is left out of the key.
+	 */
+	private static String buildKey(String prefix, String returnCode) {
+		return (prefix.equals("no_") ? "" : prefix) + returnCode;
+	}
 }
